Pairing the wrong activity with a position in this click listener is only caught when the user taps the button. The tap then fails with a ClassCastException far from the mistake. A bad pairing should fail as soon as the listener is created, with a message naming the activity it expected.

The listener stores an owner and a position and decides only inside onClick what the owner must be. Position 0 casts it to OnBoardingActivity and every other value casts it to CameraFilterMoreActivity. Nothing checks the pairing earlier, so a listener built with the wrong owner looks fine until the first tap. The tap then throws a ClassCastException from the click handler. The stack trace points at the cast, not at the place where the listener was wired up. A null owner is no better: it gets through the cast and fails at checkNotNullParameter during the click.

I want the check where the mistake is made, in the constructor. I could pick the branch by the owner's runtime type instead of by position, but that would quietly change what the position means. An owner that matches neither branch would still need an answer. Validating keeps the current meaning of position exactly and only moves the failure to construction. I use IllegalArgumentException because the argument combination is invalid. The message names the expected activity type and echoes the position for the non-zero case.

The two existing callers pass matching pairs, OnBoardingActivity with 0 and CameraFilterMoreActivity with 1, so they construct and behave exactly as today. The header comment currently says a mismatch throws a ClassCastException, which stops being true, so it needs rewording. The casts in onClick can stay. The constructor now guarantees they succeed, and the branch logic follows the same rule: 0 versus anything else. A test should cover both valid pairings constructing without error, both mismatches throwing at construction, and a null owner throwing for either position.

For example, `new SoundDialogClickListener(cameraActivity, 0)` constructs today and throws a ClassCastException on the first click. With the check, the constructor throws IllegalArgumentException("position 0 requires an OnBoardingActivity owner"). Likewise `(onBoardingActivity, 1)` now fails at once with "position 1 requires a CameraFilterMoreActivity owner" instead of at the tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two screens and selected by the constructor's position. Position 0
  * expects an OnBoardingActivity and opens its permission screen. Any other value expects a
- * CameraFilterMoreActivity and shows a SoundSelectDialog for its current sound model. The cast is
- * unchecked, so a mismatched position and owner throws a ClassCastException.
+ * CameraFilterMoreActivity and shows a SoundSelectDialog for its current sound model. The
+ * constructor rejects a mismatched position and owner with an IllegalArgumentException, so the
+ * casts in onClick cannot fail.
  */
 package app.onboarding.listener;
 
@@ -27,6 +28,17 @@
     public final BaseBindingActivity owner;
 
     public SoundDialogClickListener(BaseBindingActivity owner,final int position) {
+        // Check the pairing here so a wrong owner fails where the listener is built, not on the
+        // first tap.
+        if (position == 0) {
+            if (!(owner instanceof OnBoardingActivity)) {
+                throw new IllegalArgumentException(
+                        "position 0 requires an OnBoardingActivity owner");
+            }
+        } else if (!(owner instanceof CameraFilterMoreActivity)) {
+            throw new IllegalArgumentException(
+                    "position " + position + " requires a CameraFilterMoreActivity owner");
+        }
         this.position = position;
         this.owner = owner;
     }
